Callers of the sign-in fragment cannot tell whether a request is still running, so a recreated sign-in screen has no way to bring back its progress state. Starting a new attempt also leaves an earlier stored result readable, which makes the fragment look finished.

The fragment keeps the running request in mTask. signIn assigns it, and both cancel and onPostExecute set it back to null. That field already means "a request is in flight", but nothing outside the class can read it. The only thing a caller can ask for is getResult. When an activity is recreated mid-request, init attaches the new callback, but the activity has nothing to check to decide whether to show its spinner again. A small public query that reports whether mTask is set fits the fragment's purpose. It also keeps callers from guessing based on getResult being null.

For that query to be trustworthy, two states have to stay consistent. First, signIn leaves mResult untouched. If an earlier attempt finished while no callback was set, its stored result stays readable through getResult. The fragment then reports a pending request and a finished one at the same time. Clearing mResult when a new attempt starts fixes that. Second, onPostExecute always sets mTask to null. If signIn were ever called twice without cancel, the first task finishing would wipe out the second one and the query would wrongly say nothing is running. SignInActivity cancels before signing in again, and a cancelled task never reaches onPostExecute. Even so, checking that mTask is still this task before clearing it costs one condition and removes the hazard. I prefer these adjustments to adding an in-progress hook to Callback, because changing that interface would break every existing implementer.

Examples. An attempt fails while the callback is null, so mResult holds the error. Today a second signIn still lets getResult return that old error at once. With the change, getResult returns null until the new attempt finishes. The new query returns true after signIn and false after cancel or after onPostExecute. The existing test sets the callback to null, calls signIn and waits for getResult to become non-null, and it still works.

A test should check that the query is true right after signIn and false once the result arrives or the task is cancelled. It should also check that a stale stored result is gone after a new signIn.

@@ -71,6 +71,14 @@
         return mResult;
     }
 
+    /**
+     * Whether a sign-in request has been started and has neither finished nor been cancelled.
+     * An activity recreated while the request runs can use this to show its progress state again.
+     */
+    public boolean isSigningIn() {
+        return mTask != null;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = new WeakReference<>(callback);
     }
@@ -85,6 +93,9 @@
     }
 
     public void signIn(String username, String password) {
+        // A result stored from an earlier attempt no longer applies once a new one starts, so
+        // getResult stays null until this attempt finishes.
+        mResult = null;
         // Requires an attached fragment because the header value is read from the activity's
         // resources.
         mTask = new SignInTask(getActivity().getString(R.string.auth_token), username, password);
@@ -129,7 +140,10 @@
             } else {
                 mCallback.get().onResult(result);
             }
-            mTask = null;
+            // Only clear the task if a newer one has not replaced it, so isSigningIn stays accurate.
+            if (mTask == this) {
+                mTask = null;
+            }
         }
     }
 }
